The upload helper can only make one file name unique at a time, by checking it against a given list. When a user picks several files at once, two of them may share a name, and checking each one against the same list does not catch that. Please offer a way to resolve a whole selection together, keeping its order. Single-name renaming must behave as it does today.

renameDuplicates takes one fileName and existingFileNameList, and tries numbered candidates until one is not in that list. It only knows about names in the list, and it returns its result without recording it anywhere. For a selection of several files, a caller who checks every name against the same list can therefore get the same answer twice. To avoid that, the caller has to add each result to the list before asking for the next one, which is easy to forget. The case is realistic, because OssUploader maps each file path through getFileName, so two files from different folders can probably end up with the same name in one upload.

I want a function that takes the whole list of names plus the existing ones and returns the new names in the same order and number, so a caller can match them to files by position. I call it renameAllDuplicates. The candidate format should exist in one place only, so I move the numbering loop into a private findFreeName that receives an isTaken check. renameDuplicates passes a check against its list, and the new function passes a check against a set that also collects each name it hands out. Calling renameDuplicates repeatedly with a growing list would also work, but it would search a longer list for every candidate. The set is a copy, so the caller's list is not modified.

Take "a.txt" and "a.txt" as the selection, with an empty existing list. Today, two separate calls to renameDuplicates return "a.txt" both times, because neither call sees the other. The new function returns "a.txt" and then "a (1).txt", assuming the FileUtil helpers split the name into "a" and "txt" as their names suggest. If "a.txt" already exists, the two results are "a (1).txt" and "a (2).txt".

Names are settled from first to last, so the earlier file keeps its name. This has one visible consequence: for "a.txt", "a.txt", "a (1).txt", the second file takes "a (1).txt", and the third becomes "a (1) (1).txt". The results are still unique, and reserving later names in advance would complicate the rule for little gain. An empty selection gives an empty list. The loop always ends, because the counter keeps producing new candidates and the set of taken names is finite. The dot before the extension is still always written, and I leave that alone because single-name renaming must not change.

Tests should pin down the two-file case with and without an existing clash, the order and size of the result, and the three-name case above. They should also check that the list passed in is unchanged and that renameDuplicates still returns a free name as it is and a numbered one otherwise. OssUploader does not use the new function yet; adopting it there is a separate decision. The header comment gains a sentence about both ways of resolving duplicates.

@@ -2,7 +2,8 @@
  * Prepares OSS uploads by choosing file names and by building callback query strings and the JSON
  * body for authorization requests. When no name can be derived, the fallback is a random UUID with
  * a .unknown suffix. Upload lists are split into chunks of at most ten, and toAuthJson sends only
- * the first chunk's names.
+ * the first chunk's names. Duplicate file names can be resolved one at a time or for a whole
+ * selection at once.
  */
 package com.pelnemex.common.oss.helper
 
@@ -70,11 +71,30 @@
 
     @JvmStatic
     fun renameDuplicates(fileName: String, existingFileNameList: List<String>):String{
+        return findFreeName(fileName) { existingFileNameList.contains(it) }
+    }
+
+    @JvmStatic
+    fun renameAllDuplicates(
+        fileNameList: List<String>,
+        existingFileNameList: List<String>
+    ): List<String> {
+        // Names are settled in order, and each result counts as taken for the names after it. The
+        // returned list matches fileNameList position by position.
+        val takenNames = existingFileNameList.toHashSet()
+        return fileNameList.map { fileName ->
+            val name = findFreeName(fileName) { takenNames.contains(it) }
+            takenNames.add(name)
+            name
+        }
+    }
+
+    private fun findFreeName(fileName: String, isTaken: (String) -> Boolean): String {
         var name = fileName
         var index = 1
         // Builds each candidate from the original name's parts with a rising counter until one is
-        // not in the list, so suffixes never stack.
-        while (existingFileNameList.contains(name)) {
+        // not taken, so suffixes never stack.
+        while (isTaken(name)) {
             name = FileUtil.getNameFromFilename(fileName) + " (" +
                     index + ")." + FileUtil.getExtFromFilename(fileName)
             index++
